When login fails on the onboarding screen, the exception goes to the throwable reporter and the UI hears nothing. The UI also cannot tell that a login call is still running. The user may be left on an unchanged screen with no hint to wait or try again.

Let the UI observe whether the latest login call is idle, running or failed. A failure must still be readable by a collector that subscribes late, and the UI must be able to clear it once shown. An older overlapping call must not overwrite the state of a newer one. Reporting and `logInCompleted` stay as they are.

Today `moveToLogin` launches `oktaLogin.login` in `viewModelScope` and catches every `Exception` it throws. The catch block passes the exception to `throwableReporter.report` and does nothing else. The only flow meant for the UI here is `logInCompleted`, which forwards whatever `oktaLogin.loginCompleted` emits. A login call that throws therefore leaves no trace that this class offers to the screen, and neither does one that is still suspended.

The simplest idea would be to emit `false` into `logInCompletedFlow` from the catch block, but I don't want that. Existing collectors would receive a value they do not get today, and they could not tell it from a `false` that came from the login component. That flow is also a `MutableSharedFlow` with default settings, so it has no replay. A failure raised while the UI is not collecting, for instance during a configuration change, would be lost, and that is a moment when the user needs the message.

A `StateFlow` fits better, because it always holds a current value and hands it to a late collector. I expose `logInStatus` with three values: `IDLE`, `IN_PROGRESS` and `FAILED`. A lone progress boolean would leave failure out, and two separate flows could contradict each other, so one enum is the smallest thing that covers both needs. The exception itself stays out of the status, since the reporter already receives it and the screen only has to know that the call failed.

I have to be careful about what `IN_PROGRESS` means. I do not know whether `login` returns only after the user has finished or as soon as the login page is launched; that probably depends on the login component. So I tie the status to the call alone: it is `IN_PROGRESS` from `moveToLogin` until `login` returns or throws. Waiting for a completion value instead could leave the screen busy forever if the user backs out and no value arrives. The KDoc says plainly that finishing the login is still signalled by `logInCompleted`.

Take a `login` that throws an `IllegalStateException`. Under the present lines the exception is reported, the coroutine ends, and the screen gets nothing from the catch block. Under the new lines the status goes from `IDLE` to `IN_PROGRESS` before the coroutine is launched, the same exception is reported once, and the status then becomes `FAILED`. If `login` returns normally, the status goes back to `IDLE`.

Overlapping calls need attention, because nothing here cancels a running login when `moveToLogin` is called again, and I keep it that way. Suppose the first call is still suspended when a second one starts, and then the first one throws. Without a guard the status would read `FAILED` while the second call is still running. I number the calls and let a call write its outcome only if its number is the latest. In this example 1 is compared with 2, so the status stays `IN_PROGRESS`, although the first exception is still reported. A plain `Int` is enough as long as `moveToLogin` is called on the main thread, as a UI action normally is.

Because the state keeps its value, a failure would be shown again to every new collector. The UI therefore needs a way to say that it has shown the message, and `onLogInFailureShown` does that. It uses `compareAndSet` from `FAILED` to `IDLE`, so an acknowledgement that arrives after a retry has started leaves `IN_PROGRESS` alone. Clearing also matters for repeated failures: a `StateFlow` does not emit an equal value again, so a quick second failure could go unnoticed if the first one were never cleared.

Cancellation needs no separate branch. If the scope is cleared while `login` is suspended, the `CancellationException` lands in the same catch block as now and is reported as now. The status then ends as `FAILED`, but the view model is already finished, so no screen should act on it. The constructor also needs nothing new, so `OnBoardingViewModel_Factory` can keep passing the same three arguments.

Tests should pin the path to `FAILED` with exactly one report, the return to `IDLE` after a normal call, and a late collector that still reads `FAILED`. The overlapping case deserves its own test, with the first `login` held suspended until the second has started. One more should call `onLogInFailureShown` in each state and check that only `FAILED` changes. An assertion that a throwing `login` emits nothing on `logInCompleted` would protect the existing collectors.

@@ -2,7 +2,8 @@
  * Backs the onboarding screen's login step. It marks the welcome screen as shown, starts the
  * login, and forwards each login-completion value from the login component to the UI through
  * logInCompleted. Login runs in its own viewModelScope coroutine, and any exception it throws is
- * reported, not rethrown.
+ * reported, not rethrown. The state of the login call itself is exposed through logInStatus, so
+ * that the UI can show progress and failure.
  */
 package com.welnezo.splash
 
@@ -21,7 +22,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class OnBoardingViewModel @Inject constructor(
@@ -39,6 +42,17 @@
 
     private var loginCompletedJob: Job? = null
 
+    /**
+     * State of the latest login call. It keeps its value, so a UI collector that subscribes late
+     * still sees a failure. It does not tell whether the user finished logging in; that is
+     * signalled by logInCompleted.
+     */
+    private val logInStatusFlow = MutableStateFlow(LogInStatus.IDLE)
+    val logInStatus: StateFlow<LogInStatus> = logInStatusFlow
+
+    // Number of the latest moveToLogin call, so that an older login cannot overwrite its status.
+    private var latestLogInAttempt = 0
+
     @Suppress("TooGenericExceptionCaught")
     fun moveToLogin(authorizationServiceWrapper: AuthorizationServiceWrapper, onBindingRequested: () -> Unit) {
         // Set before login starts, so the flag stays set even if login fails.
@@ -51,19 +65,35 @@
         loginCompletedJob = viewModelScope.launch {
             oktaLogin.loginCompleted.collect { logInCompletedFlow.emit(it) }
         }
+        latestLogInAttempt++
+        val attempt = latestLogInAttempt
+        logInStatusFlow.value = LogInStatus.IN_PROGRESS
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 oktaLogin.login(
                     authorizationServiceWrapper = authorizationServiceWrapper,
                     trackingData = loginTrackingData(),
                     onBindingRequested = onBindingRequested,
                 )
+                LogInStatus.IDLE
             } catch (ex: Exception) {
-                // Only the login coroutine ends here; the forwarding collector keeps running until
+                // Only this login attempt fails here; the forwarding collector keeps running until
                 // the next moveToLogin call or until the scope is cleared.
                 throwableReporter.report(ex)
+                LogInStatus.FAILED
+            }
+            if (attempt == latestLogInAttempt) {
+                logInStatusFlow.value = outcome
             }
         }
+    }
+
+    /**
+     * To be called once the UI has shown a login failure, so that it is not shown again. It has no
+     * effect while a newer login call is running.
+     */
+    fun onLogInFailureShown() {
+        logInStatusFlow.compareAndSet(LogInStatus.FAILED, LogInStatus.IDLE)
     }
 
     /**
@@ -73,4 +103,15 @@
         ScreenName.ONBOARDING_QUESTION.value,
         PageId.SPLASH_SCREEN,
     )
+
+    enum class LogInStatus {
+        /** No login call is running, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** The latest login call has neither returned nor thrown yet. */
+        IN_PROGRESS,
+
+        /** The latest login call threw an exception, which has been reported. */
+        FAILED,
+    }
 }
